The hand-over test stops as soon as the player has registered with the new host and asked it for the lobby. The stand-in server never answers that question, and its lobby still names the old host as admin, so nothing shows that the match can go on after the hand-over. Have the new host answer with its own lobby for the running match, check that the player takes it over, and then play the match to a win under the new host, ending on the game over screen with the player alive. The other client test should check what it does today.

The hand-over test breaks off at the point where it becomes interesting. Its last check is that the second object reaching the new server is a SystemMessage whose text is request_lobby_data, and straight after that the finally block disconnects both sockets. A player who connects and asks for the lobby but cannot use the answer, or who ignores everything the new host sends from then on, passes the test as it stands. What matters to a player is that the match can still be finished.

The cause lies in hostServer. Its listener puts every game object in the queue and replies to exactly one message, request_to_join_room. A request_lobby_data message is queued and nothing goes back. The lobby it holds is also the wrong one for a hand-over: the server is always built with OLD_HOST as admin and as the user on team index 0, even when the test opens it to play the part of NEW_HOST. Answering with that lobby would tell the client that the departed player is still in charge.

So the stand-in needs two things: to know whose server it is, and to know that a match is already running. I give hostServer a form that takes the admin and a matchRunning flag next to the queue. The present one-argument form stays and passes OLD_HOST and false, which is right for a first host waiting for joins. Only the new server in the hand-over test asks for NEW_HOST and true, so the calls that open a first host's server need no attention.

When a match is running, the lobby starts with gameStarted set, the admin on team index 0 and ME on team index 1. The second part is necessary because a player who follows a hand-over is expected to register and ask for the lobby, not to send a join request, so addUserNextTeam(ME) would never run for them. Index 1 is also where the finished lobby in the other client test puts ME, so the two lobbies a client sees agree about its team.

I considered answering request_lobby_data from every stand-in server, which would save the flag in that condition. I decide against it because a client may also send that message to its first host, for instance around the start of a match, and today it gets silence there. A reply carrying a lobby without gameStarted at that moment could change what both client tests exercise. Keeping the answer behind matchRunning leaves the first host's server exactly as talkative as it is now.

Another way would be to have the test body send the lobby itself after it has polled the request. That works for one test, but the reply would then live apart from the join reply it resembles, and the listener would still look as if the question did not matter. A server that answers when asked is closer to what a host's game does, and the answer still goes out only after the request has been put in the queue, so the existing poll order is undisturbed.

The room's name needs a decision too. The lobby text sets nameOfRoom and admin separately, and both are OLD_HOST now. For the new host I change only the admin and leave the name, since it is the same room under another host. Whether the real game renames the room at a hand-over still has to be checked, but the test asserts nothing about the name, so it does not take a position there.

Take the message request_lobby_data arriving at the new server. Under the present lines it lands in toNewHost, the assertion on its text passes, and the client hears nothing. Under the new lines it lands in the same queue and the same assertion passes, and the client also receives a lobby with admin NEW_HOST, gameStarted true, NEW_HOST on team 0 and ME on team 1. The same message at a server opened through the one-argument form is queued and left unanswered, before and after.

The first new check waits up to 20 seconds until the lobby in MultiplayerManager contains NEW_HOST and no longer contains OLD_HOST. Both halves are useful: together they describe the new server's lobby and cannot be met by the one the first host's server sent, which has OLD_HOST on team 0. I read the lobby into a local and test it for null, because the manager can hold none, as the other client test relies on when its room closes, and a brief gap during reconnection should mean waiting, not an exception.

The second check ends the match. The other client test already does this by sending a finished lobby and then playerWon(ME), so I move that pair into a helper that takes the server and the admin. For OLD_HOST it builds the same lobby text, runs initLobby, puts ME on team index 1 and sends the two objects in the same order, so that test receives what it receives now. In the hand-over test the same pair goes out from newServer with NEW_HOST as admin.

After that the hand-over test waits for GAME_OVER and asserts that this player is not dead. The screen is the proof that the client still acts on what the new host sends, and not merely that it opened a connection. The assertion on the player guards against the hand-over being treated as a loss. The old server is stopped before the new one opens, so the win can only have come through the new connection.

Two places build a lobby from JSON text, so a small helper holds that text and the initLobby call, with the extra state passed as a fragment. An empty fragment gives the first host's lobby exactly as today. Leaving from GAME_OVER through the finally block is probably fine, since the shared leave step is there to return from wherever a test ends, but it is worth watching on the first run. The wait for the new lobby and the wait for GAME_OVER should fail separately, which makes it clear whether the reply or the later play is at fault.

@@ -155,7 +155,8 @@
 
     /**
      * This game joins another player's room and plays the match as a client; when that host
-     * leaves, the socket server makes another member host, and this game connects to it.
+     * leaves, the socket server makes another member host, and this game connects to it, takes
+     * over its lobby and plays on there until it wins.
      */
     @Test
     public void b_handOverMidMatchConnectsThePlayerToTheNewHost() throws Exception {
@@ -183,7 +184,9 @@
             oldHost.disconnect();
             assertTrue(pollUntil(events, "server_requested_this_user_host"));
             LinkedBlockingQueue<Object> toNewHost = new LinkedBlockingQueue<>();
-            newServer = hostServer(toNewHost);
+            // The match is already running, so this server answers the request for lobby data with
+            // NEW_HOST's lobby.
+            newServer = hostServer(NEW_HOST, true, toNewHost);
             // After new_host_this_user the game must reach the new server on its own: within 20
             // seconds it registers as ME, and then it asks for lobby data.
             newHost.emit("new_host_this_user");
@@ -194,6 +197,18 @@
             // the assertion fails.
             Object second = toNewHost.poll(10, TimeUnit.SECONDS);
             assertEquals("request_lobby_data", ((Network.SystemMessage) second).message);
+
+            // The answer replaces the old host's lobby: NEW_HOST is in it and OLD_HOST is not. The
+            // manager may hold no lobby for a moment while the game changes hosts.
+            GameDriver.waitFor("the new host's lobby", 20, () -> {
+                Lobby current = MultiplayerManager.getInstance().getLobby();
+                return current != null && current.roomContainsUser(NEW_HOST) && !current.roomContainsUser(OLD_HOST);
+            });
+
+            // The match goes on under the new host: the win it sends ends the match here too.
+            sendMatchWon(newServer, NEW_HOST);
+            GameDriver.waitForScreen(ScreenType.GAME_OVER);
+            assertFalse(PlayerManager.getInstance().getThisPlayer().isDead());
         } finally {
             oldHost.disconnect();
             newHost.disconnect();
@@ -219,11 +234,7 @@
         try {
             playAsClientOf(host, events, server);
             // The host's lobby at the match's end, then this player's win, as the host's game sends them.
-            Lobby over = new Json().fromJson(Lobby.class, "{nameOfRoom:" + OLD_HOST + ",admin:" + OLD_HOST + ",gameStarted:true,gameOver:true}");
-            over.initLobby();
-            over.addUserToTeam(1, ME);
-            server.sendToAllTCP(over);
-            server.sendToAllTCP(new NetworkActionResolver().playerWon(ME));
+            sendMatchWon(server, OLD_HOST);
             // The host leaves only after Continue has taken this client from GAME_OVER to
             // PLANET_SELECTOR.
             GameDriver.waitForScreen(ScreenType.GAME_OVER);
@@ -304,15 +315,42 @@
     }
 
     /**
+     * The room's lobby with the given admin and nobody on a team yet. The state is more JSON
+     * fields, each after a comma, or empty.
+     */
+    private static Lobby lobbyOf(String admin, String state) throws Exception {
+        // The room keeps OLD_HOST's name when another member becomes its admin.
+        Lobby lobby = new Json().fromJson(Lobby.class, "{nameOfRoom:" + OLD_HOST + ",admin:" + admin + state + "}");
+        lobby.initLobby();
+        return lobby;
+    }
+
+    /** Ends the match from the host's side: its finished lobby, then this player's win. */
+    private static void sendMatchWon(Server server, String admin) throws Exception {
+        Lobby over = lobbyOf(admin, ",gameStarted:true,gameOver:true");
+        over.addUserToTeam(1, ME);
+        server.sendToAllTCP(over);
+        server.sendToAllTCP(new NetworkActionResolver().playerWon(ME));
+    }
+
+    /** The game server of OLD_HOST, whose match has not started yet. */
+    private static Server hostServer(LinkedBlockingQueue<Object> received) throws Exception {
+        return hostServer(OLD_HOST, false, received);
+    }
+
+    /**
      * A host's game server: answers a join request with its lobby, this player on the next free
-     * team, and puts what it gets in the queue.
-     */
-    private static Server hostServer(LinkedBlockingQueue<Object> received) throws Exception {
-        // Each server starts from a fresh lobby named after OLD_HOST, with OLD_HOST as admin on
-        // team index 0. Every join request calls addUserNextTeam(ME) again.
-        Lobby lobby = new Json().fromJson(Lobby.class, "{nameOfRoom:" + OLD_HOST + ",admin:" + OLD_HOST + "}");
-        lobby.initLobby();
-        lobby.addUserToTeam(0, OLD_HOST);
+     * team, and puts what it gets in the queue. In a running match this player is on team two
+     * from the start, and a request for lobby data is answered as well.
+     */
+    private static Server hostServer(String admin, boolean matchRunning, LinkedBlockingQueue<Object> received) throws Exception {
+        // Each server starts from a fresh lobby with its admin on team index 0. Every join request
+        // calls addUserNextTeam(ME) again.
+        Lobby lobby = lobbyOf(admin, matchRunning ? ",gameStarted:true" : "");
+        lobby.addUserToTeam(0, admin);
+        if (matchRunning) {
+            lobby.addUserToTeam(1, ME);
+        }
         Server server = new Server(Network.WRITE_BUFFER_SIZE, Network.OBJECT_BUFFER_SIZE);
         Network.register(server);
         server.addListener(new Listener() {
@@ -328,6 +366,10 @@
                 if (object instanceof Network.SystemMessage && "request_to_join_room".equals(((Network.SystemMessage) object).message)) {
                     lobby.addUserNextTeam(ME);
                     connection.sendTCP(lobby);
+                } else if (matchRunning && object instanceof Network.SystemMessage
+                        && "request_lobby_data".equals(((Network.SystemMessage) object).message)) {
+                    // Asked by a player who comes over from the host that left.
+                    connection.sendTCP(lobby);
                 }
             }
         });
